The test base can wait until something happens, but it cannot check that something does not happen. Tests that want to prove "nothing was sent" or "the screen stayed put" call waitFor with a condition that is already true, so it idles the main looper once and returns at once. A request or answer that a background thread posts a moment later is never looked at. Tests need a way to keep the main looper running for a set time and fail as soon as the expected state stops holding, with a clear message. waitFor itself must keep working as it does.

Today waitFor is the only helper that drives the main looper. It sets a deadline of 10 s, then loops. Each pass idles the main looper, returns as soon as the condition is true, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms so that background threads can post their answers. That suits a test waiting for a positive event. It cannot express the opposite, because it returns on the first pass in which the condition holds.

I know of one test that calls waitFor("nothing sent", () -> true). With the present lines that call idles the looper once, finds the condition true and returns. It gives the app almost no time to do anything. If the screen's request goes out on a background thread and its answer lands 50 ms later, the test has already moved on, and the check passes whatever happens. The same applies to any check that a second tap was swallowed or that a screen did not reload. The call looks like a wait, but it is really a single idle.

What is wanted is the negative form. The helper keeps the looper running for a given number of milliseconds, tests the condition after every idle, and fails at the first pass where the condition is false. I mean to add a protected static holdsFor(String what, long millis, BooleanSupplier condition) beside waitFor. It uses the same idle, check and sleep rhythm, so answers from the server reach the main looper exactly as they do while waiting. Its failure message is "no longer holds: " followed by the description, which reads naturally with descriptions like "nothing sent".

I considered giving waitFor a flag or a second mode instead. But the two helpers return and fail on opposite outcomes. Folding them into one method would make every existing call site harder to read and would put waitFor's behaviour at risk. A separate method with its own name leaves all present callers untouched. waitFor keeps its signature, its 10 s deadline, its message and its order of checks.

The loop's sleep is shared, so I move it into a private pause() method, with the comment that explains the short sleep on that method. I also give the two numbers names next to the crashes list: WAIT_MS for the 10 s deadline and POLL_MS for the 20 ms pause. waitFor then reads System.currentTimeMillis() + WAIT_MS. The existing comment about "A 10 s deadline" stays true because the value does not change. The waitFor javadoc gains a pointer to holdsFor, so that readers looking for a negative check find it.

The order inside holdsFor matters at the edges. It idles, then checks the condition, then looks at the deadline, and only then pauses. So the condition is always tested after the last idle before the method returns, and a change posted just before the end is still seen. With millis of 0 the deadline test is a strict greater-than, so the method usually runs a pass, pauses once and runs a second pass. It never skips the check altogether. A negative millis ends sooner: one look and then a return. That is harmless, so I do not add a guard.

Here is an example. Take holdsFor("nothing sent", 500, condition), where the condition is true until a late answer arrives after about 60 ms. Under the present lines the equivalent waitFor call with () -> true returns after one idle and the test passes. Under the new lines the loop idles about every 20 ms. On the pass after the answer lands the condition reads false, and the test fails with "no longer holds: nothing sent" well before 500 ms. If nothing ever arrives, the loop keeps passing until the clock is past the 500 ms deadline and then returns normally.

Crashes on background threads still go through the default handler into crashes, and noThreadCrashed still reports them after the test. holdsFor does not need to look at that list. fail throws AssertionError from inside the loop just as it does in waitFor, so JUnit reports the failure against the running test and the @After check still runs.

A test of the helper itself should pin down three things. holdsFor returns after roughly the given time when the condition stays true. It fails with the "no longer holds" message when a Runnable posted to the main looper flips the condition. And waitFor still returns on its first true look. Callers that move from waitFor("nothing sent", () -> true) to holdsFor with a real condition and a sensible span then get a check that can actually fail.

@@ -41,6 +41,10 @@
     protected static ApiServer server;
     /** What crashed a background thread during the running test (on a phone it would end the app). */
     private static final List<Throwable> crashes = new ArrayList<>();
+    /** How long waitFor waits for its condition before failing. */
+    private static final long WAIT_MS = 10000;
+    /** The pause between two looks at a condition, so background threads can post their answers. */
+    private static final long POLL_MS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -104,21 +108,44 @@
         }
     }
 
-    /** Runs the main looper (the server's answers arrive on it) until condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (the server's answers arrive on it) until condition holds; fails after 10 s. To check that
+     * something does not happen, use holdsFor: this returns on the first look at which condition holds.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // A 10 s deadline, checked only after idling and testing the condition. A condition that
         // already holds passes even past the deadline.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                // The short sleep lets background threads post their answers to the main looper.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for millis and fails as soon as condition no longer holds: for checking that something
+     * does not happen (no request sent, no screen reloaded), which waitFor cannot do.
+     */
+    protected static void holdsFor(String what, long millis, BooleanSupplier condition) {
+        // The condition is tested after every idle, the deadline only after that, so an answer
+        // posted just before the end is still seen.
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) fail("no longer holds: " + what);
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    /** The short sleep lets background threads post their answers to the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
